Commanded ships still run onto reefs that sit under their sides. The shallow-water penalty in the ship pathfinder looks at the water depth of one column per node, yet a ship's hull covers several blocks in each direction. A 4.5-block vessel can be routed so that its hull passes over a one-block-deep shelf, because that shelf is not in the column that was measured. The penalty should reflect the shallowest water anywhere under the hull, for ordinary vehicles and LV hulls alike. Very large hulls must not make each node much more expensive to evaluate.

Today the setup method sizes the node grid from the ridden vehicle or the LV hull profile. A vehicle gets `Mth.m_14143_(width + 1.0F)` and a profile gets `Mth.m_14107_(width + 1.0)`. Node creation then calls `WaterSupport.depthAt` once, at the node's own x and z, capped at `COMFORTABLE_DEPTH`. If that depth is below 3, it raises the node's malus by `SHALLOW_PENALTY` for each missing block. So the grid already knows the ship is wide, but the depth check still treats the ship as one block wide.

That mismatch is the whole problem. The grid width decides whether the hull fits in the water. The depth sample decides whether the route is comfortable. A reef that is one block deep and lies under the far edge of the hull is fine for the fit check and invisible to the depth check, so the route over it costs nothing extra. The file's stated purpose is to keep commanded ships clear of reefs, and wide ships are the ones most likely to catch a reef with their sides.

The fix is to measure depth over the hull's footprint and take the shallowest column. I want the footprint to be the real hull width, not the grid width. The grid width carries an extra block of clearance, as the existing comment about 4.5 becoming 5.5 says. So I keep a separate `footprintWidth` field. It is set to `(int) Math.ceil(width)` for a vehicle and for an LV profile, clamped to at least 1, and otherwise left at 1. Setup resets it to 1 right after the super call. The evaluator can be reused for a mob that has since dismounted or switched hulls, and a stale footprint from an earlier search must not survive. I use `Math.ceil` from the standard library because the file does not already call a ceiling method on `Mth`.

The sampled columns start at the node's x and z and run `footprintWidth` blocks in positive x and z. For the common case, floor(w + 1) equals ceil(w), so the footprint covers the same columns as the grid box. For a whole-number width the footprint is one column narrower than the grid, which leaves the clearance block out of the depth test. That is what I want, because clearance water does not carry the hull.

Cost is the real concern. An LV hull can be far wider than a vehicle. Sampling every column of a 13-wide hull would mean 169 depth probes per node, and each probe walks down as far as three blocks. So I cap the samples per axis with `MAX_SAMPLES_PER_AXIS = 5`. The stride is `(span + MAX_SAMPLES_PER_AXIS - 1) / MAX_SAMPLES_PER_AXIS`, which is an integer ceiling. A small helper, `nextSample`, advances by that stride, then clamps onto the last column and stops after it. Both edges of the hull are therefore always probed. Edges are where a reef first meets the hull, so an evenly spaced interior with a guaranteed far edge is a better choice than skipping the far edge.

The alternative the code suggests is to keep one sample and move it to the centre of the grid box. That still misses a reef under either side, so it does not solve the problem. Another alternative is to reject nodes whose footprint is too shallow instead of penalising them. That would change which paths exist at all, not only their preference. The current design deliberately only raises the malus and keeps larger existing maluses through `Math.max`, so I keep that shape and change only how the depth is obtained.

Example with a 4.5-wide vehicle at a node at (10, 62, 20). Suppose column (10, 20) is three blocks deep and column (14, 24) is one block deep. Today `depthAt` sees 3, the condition `depth < COMFORTABLE_DEPTH` fails, and the node keeps its plain malus. With the change, the footprint is ceil(4.5) = 5 and the stride is (5 + 4) / 5 = 1. All 25 columns are probed, the minimum is 1, and the malus becomes at least the mob's value for the node type plus 6 × 2 = 12.

Example with an LV hull of width 12.5. The footprint is 13 and the stride is (13 + 4) / 5 = 3. The offsets visited on each axis are 0, 3, 6, 9 and 12, where 12 is the last column, so 25 probes replace 169. For a mob that rides nothing, or rides something with no profile, the footprint stays 1. The only offsets are 0, and `nextSample(0, 1, 1)` returns 1 to end the loop, so the behaviour is exactly today's single probe at x, z.

Edge cases. A profile or vehicle width of zero or less would give a footprint of 0 or negative, so it is clamped to 1. The minimum starts at `COMFORTABLE_DEPTH`. A capped `depthAt` result therefore leaves the node unpenalised as before, and a lower result anywhere wins. I do not exit early on a depth of 0, because `depthAt`'s exact range is probably 0 to the cap but still has to be checked. The y passed to each probe is the node's y, unchanged, because the neighbour search only produces same-level moves. Neighbour search itself needs no change, since it already goes through node creation for every side and diagonal.

Comments have to follow. The file header now says that setup also sizes the footprint and that the penalty looks under that footprint. The class javadoc mentions the whole hull. The setup comment about a missing hull profile now also says the footprint stays a single column. The penalty comment says the depth comes from any sampled column.

A test should pin down three things. A wide vehicle over a shelf that touches only its far corner should get the shallow malus. A hull width of 12.5 should probe offsets 0, 3, 6, 9 and 12 on each axis. A mob without a vehicle or profile should produce the same malus as before. It should also check that a second setup after dismounting resets the footprint to one column.

@@ -1,8 +1,9 @@
 /*
- * Extends swim pathfinding for mobs riding a ship: setup sizes the node grid from the ridden
- * vehicle or LV hull, node creation raises the penalty of water shallower than three blocks, and
- * neighbour search returns only same-level horizontal moves. Setup must run before neighbour
- * search so the grid size and region are in place.
+ * Extends swim pathfinding for mobs riding a ship: setup sizes the node grid and the hull
+ * footprint from the ridden vehicle or LV hull, node creation raises the penalty of water
+ * shallower than three blocks anywhere under that footprint, and neighbour search returns only
+ * same-level horizontal moves. Setup must run before node creation and neighbour search so the
+ * grid size, footprint and region are in place.
  */
 package com.ralreza.tacz_sewv.entity.ai.navigation;
 
@@ -23,7 +24,8 @@
 
 /**
  * Warship-aware swim node evaluator: enlarges the node grid to the vessel / LV
- * dimensions and penalises shallow water so commanded ships keep clear of reefs.
+ * dimensions and penalises shallow water under the whole hull so commanded ships keep
+ * clear of reefs that only catch their beam.
  */
 public class ShipVehicleNodeEvaluator extends SwimNodeEvaluator {
 
@@ -33,6 +35,14 @@
      */
     private static final int COMFORTABLE_DEPTH = 3;
     private static final float SHALLOW_PENALTY = 6.0f;
+    /**
+     * Most columns sampled along each side of the footprint; wider hulls are sampled at an
+     * even stride that always includes both edges.
+     */
+    private static final int MAX_SAMPLES_PER_AXIS = 5;
+
+    /** Side length in blocks of the square hull footprint whose shallowest column sets the penalty. */
+    private int footprintWidth = 1;
 
     public ShipVehicleNodeEvaluator() {
         super(false);
@@ -43,20 +53,25 @@
         // The super call runs first so the defaults it sets are only overwritten when a vehicle or
         // hull size is known.
         super.m_6028_(region, mob);
+        // Reset first so a footprint from an earlier ride never outlives the vehicle.
+        this.footprintWidth = 1;
         if (mob.m_20202_() instanceof VehicleEntity vehicle) {
             // A vehicle 4.5 wide gives 5.5, which Mth turns into an int grid width; the extra
             // block adds clearance.
             this.f_77315_ = Mth.m_14143_(vehicle.m_20205_() + 1.0F);
             this.f_77316_ = Mth.m_14143_(vehicle.m_20206_() + 1.0F);
             this.f_77317_ = Mth.m_14143_(vehicle.m_20205_() + 1.0F);
+            // The footprint is the hull itself without clearance: 4.5 wide covers 5 columns.
+            this.footprintWidth = Math.max(1, (int) Math.ceil(vehicle.m_20205_()));
         } else {
             // LV hull — size the node grid from the LvCompat footprint read.
             HullProfile profile = LvCompat.profileOf(mob.m_20202_());
-            // No hull profile leaves the sizes the super call set.
+            // No hull profile leaves the sizes the super call set and a single-column footprint.
             if (profile != null) {
                 this.f_77315_ = Mth.m_14107_(profile.width() + 1.0);
                 this.f_77316_ = Mth.m_14107_(profile.height() + 1.0);
                 this.f_77317_ = Mth.m_14107_(profile.width() + 1.0);
+                this.footprintWidth = Math.max(1, (int) Math.ceil(profile.width()));
             }
         }
     }
@@ -67,13 +82,43 @@
         // A null node means super rejected the position, so it is returned unpenalised.
         if (node == null) return null;
 
-        int depth = WaterSupport.depthAt(this.f_77312_, x, y, z, COMFORTABLE_DEPTH);
+        int depth = shallowestDepth(x, y, z);
         if (depth < COMFORTABLE_DEPTH) {
-            // Depth 1 gives 6 × 2 = 12 on top of the mob's value for the node's type; max keeps
-            // any larger existing penalty.
+            // Depth 1 under any sampled column gives 6 × 2 = 12 on top of the mob's value for the
+            // node's type; max keeps any larger existing penalty.
             node.f_77281_ = Math.max(node.f_77281_, this.f_77313_.m_21439_(node.f_77282_) + SHALLOW_PENALTY * (COMFORTABLE_DEPTH - depth));
         }
         return node;
+    }
+
+    /**
+     * Shallowest water under the hull footprint, which starts at the node's column like the node
+     * grid does. Footprints wider than MAX_SAMPLES_PER_AXIS are sampled at an even stride that
+     * always includes the far edge; the result is capped at COMFORTABLE_DEPTH.
+     */
+    private int shallowestDepth(int x, int y, int z) {
+        int span = this.footprintWidth;
+        int step = Math.max(1, (span + MAX_SAMPLES_PER_AXIS - 1) / MAX_SAMPLES_PER_AXIS);
+        int shallowest = COMFORTABLE_DEPTH;
+        for (int dx = 0; dx < span; dx = nextSample(dx, step, span)) {
+            for (int dz = 0; dz < span; dz = nextSample(dz, step, span)) {
+                int depth = WaterSupport.depthAt(this.f_77312_, x + dx, y, z + dz, COMFORTABLE_DEPTH);
+                if (depth < shallowest) {
+                    shallowest = depth;
+                }
+            }
+        }
+        return shallowest;
+    }
+
+    /**
+     * Next sampled offset along one side: advances by step, lands on the last column before
+     * passing it, and returns span once the last column has been sampled.
+     */
+    private static int nextSample(int current, int step, int span) {
+        int last = span - 1;
+        if (current >= last) return span;
+        return Math.min(current + step, last);
     }
 
     @Override
